The document tests only walk the happy paths. Nobody checks what the screens do with awkward input. Nothing covers:
- a search that matches nothing;
- a cache folder that was never created;
- a downloaded file whose name has no extension;
- a delete pressed while nothing is selected, on either local screen.

The test helpers cannot even express some of these. Seeding a cached file named without a dot fails inside the helper before the screen is reached. A path outside the file cache gives a meaningless sidecar path instead of a clear failure.

These edge cases should be pinned down, and the helpers should fail plainly on bad arguments.

The suite drives the document screens through a handful of helpers, and every scenario it covers is a well-formed one. The search check types "平面", waits for the list to shrink to one row and compares it. The local list tests seed files through `download`, which always receives names with an extension. The deletes always select or confirm something. That leaves the screens' behaviour on the boundaries unchecked. Those are exactly the places where list adapters and file code tend to break: an empty result, an absent directory, a name without a dot, an action with an empty selection.

The first weakness is in the helpers, not the screens. `download` computes the on-disk name as the md5 of the path plus `name.substring(name.lastIndexOf('.'))`. For "施工说明", `lastIndexOf('.')` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. So a test for an extensionless file cannot even be set up today. I make the extension empty when there is no dot. The file then becomes FILE_CACHE_PATH + "1/" + md5("施工说明"), with "施工说明" written to its sidecar. For "图纸/二层平面图.pdf" nothing changes: the dot is found and the extension is still ".pdf". The helper's comment gets a sentence saying so.

`sidecar` has a quieter version of the same problem. It strips `Constants.FILE_CACHE_PATH.length()` characters from the file's path and prefixes the name cache. Handed a file elsewhere, such as something under the app's cache dir, it either throws a bare index exception when the path is shorter, or silently produces a path built from an arbitrary tail of the string. A test that then asserts `sidecar(x).exists()` is false would pass for the wrong reason. I make it fail with an AssertionError naming the file whenever the path does not start with FILE_CACHE_PATH. That matches the helpers' existing habit of throwing AssertionError with a readable message, as `doc` and `rowOf` do.

`popup` only ever finds or throws. For the empty-selection deletes I do not want to assume whether the screen asks for confirmation at all. A confirmation that, once accepted, deletes nothing is as acceptable as no dialog. So I split the window search into a method that returns null when no window shows the id, and `popup` keeps its contract by throwing the same message when that returns null. Callers of `popup` see no difference. Its search order, last window first, is unchanged because the loop moves as is.

The search case goes into the existing browse test rather than a new one. It reuses the same open screen and folder. After the one-row result, typing "不存在的文件" must empty the list. The wait is on `names(list).isEmpty()`, and the assertion compares against an empty list. If the app keeps the previous rows when the server returns no matches, the wait times out. That is precisely what the check is for. It only adds to the test, and none of its earlier assertions change.

For the missing cache folder I need the project folder under FILE_CACHE_PATH to be certainly absent, whatever an earlier step or the shared setup may have left. A small recursive delete does that. It relies on `File.listFiles` returning null for a plain file or a missing path, which also ends the recursion. The test then launches LocalFileListActivity with storage granted and expects `localNames` to be empty. A second back press is not needed: `onBackPressed` at the top level must finish the screen, as the existing folder test already establishes for the populated case. A list built from `listFiles()` on an absent directory is the classic null dereference, so this pins the screen to showing nothing rather than crashing.

The extensionless file test seeds "施工说明" next to "总平面图.pdf". It expects both display names from the sidecars, then deletes the bare file with the row's delete button and the confirmation popup. Afterwards only "总平面图.pdf" remains, and neither the file nor its sidecar exists. I deliberately do not open the bare file. Without an extension the MIME type the screen would pick is not something the existing tests establish, and I will not invent an expectation for it.

The two empty-selection tests follow one pattern. On LocalFileListActivity I enter manage mode, press the batch delete with no row tapped, and confirm if a confirmation popup exists. After `advance(500)` both seeded files and both sidecars must still exist, and the list must still show both names. On LocalFileActivity I enter manage mode and first assert that the document checkbox starts unticked, so the precondition is explicit. Then I press delete, confirm if asked, and expect the document and model caches both to survive. This is the mirror of `cachedFilesOverviewEmptiesTheTickedCaches`, which proves that ticked caches go.

I considered folding the overview case into the existing overview test before its tick. I decided against it. That test asserts that manage mode ends after a delete. An empty-selection delete might end manage mode too, and then the following tap on the document row would open the list instead of ticking the box. The test would then be measuring an ordering artefact. Separate tests keep each scenario's starting state clean.

One detail in the confirm-if-present step: the window search also walks the activity's own window. The confirm id only lives in the delete popup's layout, so a hit means the popup is showing. Each of these tests starts fresh, so no stale popup from an earlier step can be picked up.

I also extend the header comment, which lists what the class covers, so it mentions these edge cases. Otherwise the summary would understate the file.

For a concrete contrast, take `download("施工说明", 10)`. Today it throws StringIndexOutOfBoundsException before writing anything. With the change it writes ten zero bytes to FILE_CACHE_PATH + "1/" + the 32-digit md5 of "施工说明", and "施工说明" to FILENAME_CACHE_PATH + "1/" + that md5 + ".txt". Take `sidecar(new File(cacheDir, "site.jpg"))`. Today it returns some path derived from a substring of the cache dir, or throws an index error. With the change it fails with "…/site.jpg is not under the file cache".

Nothing that existing tests rely on changes behaviour. `popup` returns the same views and throws the same message. `download` gives the same files for every name with a dot. `sidecar` gives the same path for every file under the file cache, which is every file the current tests pass it.

@@ -1,7 +1,9 @@
 /*
  * Drives the document screens end to end against the stub server. It covers browsing, search,
  * folder creation, upload, download, delete, the detail and editor views and choose mode in
- * DocumentActivity, then the local cache screens and a refused storage permission. Most tests
+ * DocumentActivity, then the local cache screens and a refused storage permission. Edge cases are
+ * covered too: a search with no match, a missing cache folder, a downloaded file without an
+ * extension and a delete with nothing selected on either local screen. Most tests
  * start with openDocuments, which signs in, builds DocumentActivity into the documents field and
  * waits for the first rows. Rows and popup views are then found by their text or id, and checks
  * read the server's state back through DocumentRoutes and StubServer. download, sidecar and md5
@@ -102,6 +104,12 @@
         // shrinks to one row.
         waitFor("the search result", () -> names(list).size() == 1);
         assertEquals(Arrays.asList("一层平面图.pdf"), names(list));
+
+        // A search that matches nothing leaves an empty list, not the last result or the folder's
+        // rows.
+        ((EditText) documents.get().findViewById(R.id.et_doc_search)).setText("不存在的文件");
+        waitFor("the empty search result", () -> names(list).isEmpty());
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
@@ -401,6 +409,76 @@
     }
 
     @Test
+    public void aMissingCacheFolderShowsAnEmptyListAndBackCloses() throws Exception {
+        grant(READ, WRITE);
+        signIn("zhangsan", 1);
+        // Nothing was ever downloaded for this project, so its folder under the cache is absent.
+        deleteTree(new File(Constants.FILE_CACHE_PATH + "1/"));
+        Activity activity = launch(LocalFileListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalFileListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_local_file_list);
+        assertEquals(Collections.emptyList(), localNames(list));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileWithoutAnExtensionIsListedByItsNameAndDeletedWithItsSidecar() throws Exception {
+        grant(READ, WRITE);
+        signIn("zhangsan", 1);
+        File plain = download("施工说明", 10);
+        download("总平面图.pdf", 10);
+        Activity activity = launch(LocalFileListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalFileListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_local_file_list);
+        assertEquals(sorted("施工说明", "总平面图.pdf"), localNames(list));
+
+        localRow(list, "施工说明").findViewById(R.id.btn_local_file_list_delete).performClick();
+        popup(R.id.tv_delete_pop_confirm).performClick();
+        assertEquals(sorted("总平面图.pdf"), localNames(list));
+        assertFalse(plain.exists() || sidecar(plain).exists());
+    }
+
+    @Test
+    public void aBatchDeleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        grant(READ, WRITE);
+        signIn("zhangsan", 1);
+        File pdf = download("一层平面图.pdf", 10);
+        File xlsx = download("工程量清单.xlsx", 10);
+        Activity activity = launch(LocalFileListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalFileListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_local_file_list);
+
+        activity.findViewById(R.id.tv_local_file_list_manage).performClick();
+        activity.findViewById(R.id.tv_local_file_list_delete).performClick();
+        // Whether or not the screen asks first, agreeing removes nothing when no row is selected.
+        View confirm = findInPopups(R.id.tv_delete_pop_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        advance(500);
+        assertEquals(sorted("一层平面图.pdf", "工程量清单.xlsx"), localNames(list));
+        assertTrue(pdf.exists() && xlsx.exists() && sidecar(pdf).exists() && sidecar(xlsx).exists());
+    }
+
+    @Test
+    public void theOverviewDeleteWithNothingTickedKeepsEveryCache() throws Exception {
+        grant(READ, WRITE);
+        signIn("zhangsan", 1);
+        File doc = write(Constants.FILE_CACHE_PATH + "1/a.pdf", "pdf");
+        File model = write(Constants.BIM_CACHE_PATH + "1/house.zip", "zip");
+        Activity activity = launch(LocalFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class));
+
+        activity.findViewById(R.id.tv_local_file_manage).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_local_file_doc)).isChecked());
+        activity.findViewById(R.id.tv_local_file_delete).performClick();
+        View confirm = findInPopups(R.id.tv_delete_pop_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        advance(500);
+        assertTrue(doc.exists());
+        assertTrue(model.exists());
+    }
+
+    @Test
     public void refusedStoragePermissionGivesTheTipAndNothingElse() throws Exception {
         RecyclerView list = openDocuments(false);
         row(list, "工程量清单.xlsx").findViewById(R.id.btn_doc_item_more).performClick();
@@ -486,6 +564,15 @@
 
     /** The view of that id in the popup shown last. */
     private static View popup(int id) {
+        View found = findInPopups(id);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no popup shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+    }
+
+    /** The view of that id in the popup shown last, or null when no window shows it. */
+    private static View findInPopups(int id) {
         // Popups are separate windows, so views are searched across every window the window
         // manager holds.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
@@ -498,7 +585,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no popup shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        return null;
     }
 
     private static void assertLoaded(WebView web, String url) {
@@ -511,10 +598,13 @@
     /** A document as a download leaves it ([folder/]name): md5-named file, its name in the sidecar beside. */
     private static File download(String path, int size) throws Exception {
         // For "图纸/二层平面图.pdf" the name is "二层平面图.pdf". The file then becomes FILE_CACHE_PATH +
-        // "1/图纸/" + md5 of the whole path + ".pdf", with the name written in its sidecar.
+        // "1/图纸/" + md5 of the whole path + ".pdf", with the name written in its sidecar. A name
+        // without a dot, such as "施工说明", keeps no extension on disk either.
         String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
         File file = new File(Constants.FILE_CACHE_PATH + "1/" + path.substring(0, path.length() - name.length())
-                + md5(path) + name.substring(name.lastIndexOf('.')));
+                + md5(path) + extension);
         // Parent folders are created first, since Files.write does not create them.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
@@ -524,7 +614,11 @@
 
     private static File sidecar(File file) {
         // Maps a cached file to the same relative path under the name cache plus ".txt":
-        // FILE_CACHE_PATH + "1/x.pdf" becomes FILENAME_CACHE_PATH + "1/x.pdf.txt".
+        // FILE_CACHE_PATH + "1/x.pdf" becomes FILENAME_CACHE_PATH + "1/x.pdf.txt". A file elsewhere
+        // has no sidecar, so it fails at once instead of giving a path cut from the wrong place.
+        if (!file.getPath().startsWith(Constants.FILE_CACHE_PATH)) {
+            throw new AssertionError(file + " is not under the file cache");
+        }
         return new File(Constants.FILENAME_CACHE_PATH + file.getPath().substring(Constants.FILE_CACHE_PATH.length()) + ".txt");
     }
 
@@ -533,6 +627,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing folder, so both end the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String md5(String text) throws Exception {
